The catalogue list in the concession screen draws a scrollbar whenever the models overflow the panel, but the bar is only decoration. Pressing or dragging it does nothing, so the mouse wheel is the only way to move the list, at twenty pixels a step, which is slow in a long catalogue and awkward on a trackpad. Players should be able to hold the bar and drag the list, or press elsewhere along its track to jump there. It must be comfortable to catch despite being so thin, and look different while held. Wheel scrolling stays as it is.

The list already knows everything a scrollbar needs. At the end of its drawing it derives `maxScroll` from the content height, and when that is positive it computes a thumb height `bh` and a top `by`, then fills a strip two pixels wide. Those two numbers are locals that vanish once the strip is painted. `mouseClicked` starts straight away with the row boxes and has no branch for the bar, and `mouseScrolled` moves `scroll` by `dy * 20`. So the control looks usable and is not.

Take the figures in the comment beside the thumb: a visible height of 296 and a content of 600 give `maxScroll` 304 and a thumb of 146. At twenty pixels per unit of wheel delta, going from top to bottom takes sixteen units. With the bar, the thumb has 150 pixels of travel, so one short drag covers the same distance. That is the whole argument for making it live rather than raising the wheel step, which would make fine scrolling worse for everyone.

The drawing and the hit test must agree on where the thumb is, so I move the geometry into `thumbHeight` and `thumbTop` and have both use them. The content height is a local of the drawing method, but whenever `maxScroll` is positive it equals `maxScroll` plus the visible height, so the helper can rebuild it without another field. For the example that is 296 * 296 / 600, still 146, and `scroll` at 152 still puts the thumb 75 pixels down. Repeating the formula in the mouse code would be shorter today, but the two copies could drift apart.

For the drag I keep one number, `grab`, the distance between the top of the thumb and the pointer, with -1 meaning that nothing is held. Holding that distance is what stops the thumb from snapping its edge or centre to the pointer as soon as it moves. Suppose `scroll` is 0 and the press lands 10 pixels below the top of the list: `grab` becomes 10 and the list stays put. Moving to 85 pixels gives (85 - 10) * 304 / 150, so `scroll` is 152. Under the present code the same gesture leaves `scroll` at 0.

A press on the track away from the thumb is the other case. I set `grab` to half the thumb, 73 here, and run the drag calculation at once. With `scroll` at 0, a press 200 pixels down gives 127 * 304 / 150, which rounds to 257, and the player can keep dragging without letting go. A press at 250 would give 359, and the clamp brings it to 304, the same limit the wheel respects. Paging by a screenful is the alternative, but it needs repeated presses and does not lead naturally into a drag.

Two pixels is too thin a target, so the zone that accepts a press is eight wide: the bar itself and six pixels to its right. I extend it to the right because the space on the left belongs to the list. That gutter is probably empty, with the detail sheet starting a little further on, which is worth checking at the smallest panel width. Only the left button starts a drag, and once it has started the pointer may leave the strip, since `mouseDragged` checks only the button and `grab`. Releasing the left button clears it, and the strip uses a lighter tint until then.

When everything fits, `maxScroll` is 0, no bar is drawn and the new press branch is skipped. If the window grows during a drag until nothing overflows, the travel is zero and the division is 0.0 by 0, which is NaN; `Math.round` turns that into 0, which is the right offset. `ClientHandlers` only hands payloads to `onView`, whose signature I leave alone. A server refresh for the same terminal probably keeps the same screen object, so a drag should survive it.

The comment on `maxScroll` names the wheel as its only reader, and the one in `mouseScrolled` says only scrolling moves the list, so both need rewording. A test should pin the arithmetic: the 10 to 85 drag giving 152, the track press at 200 giving 257, clamping at both ends, no movement on a plain press of the thumb, and no further movement after release.

@@ -51,10 +51,14 @@
     private final List<int[]> chipBoxes = new ArrayList<>();
     private final List<String> chipSubs = new ArrayList<>();
     /**
-     * Computed by `renderList` and used by `mouseScrolled` to clamp `scroll`, so it reflects the
-     * last frame drawn.
+     * Computed by `renderList` and used to clamp `scroll` and to place the scrollbar thumb, so it
+     * reflects the last frame drawn.
      */
     private int maxScroll;
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer while it is held, -1 otherwise.
+     */
+    private double grab = -1;
     /**
      * Set by a hovered colour chip during `renderDetail` and cleared once its tooltip is drawn, so
      * it never carries over to the next frame.
@@ -235,14 +239,23 @@
         // Adding `scroll` back makes `content` the full height whatever the offset.
         int content = y + scroll - top;
         maxScroll = Math.max(0, content - (bottom - top));
-        if (maxScroll > 0) {   // ascenseur discret
-            // The thumb height is proportional to the visible share, with a 16 px minimum. For
-            // h=296 and content=600, bh=146, maxScroll=304, and scroll=152 puts the thumb 75 px
-            // below the top.
-            int h = bottom - top, bh = Math.max(16, h * h / content);
-            int by = top + (int) ((h - bh) * ((double) scroll / maxScroll));
-            g.fill(x + listW - 2, by, x + listW, by + bh, 0xFF5A4C26);
-        }
+        if (maxScroll > 0) {   // ascenseur discret, plus clair tant qu'il est tenu
+            int by = thumbTop();
+            g.fill(x + listW - 2, by, x + listW, by + thumbHeight(), grab >= 0 ? 0xFFC9A64A : 0xFF5A4C26);
+        }
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share, with a 16 px minimum. The content height is
+        // `maxScroll` plus the visible height: h=296 and maxScroll=304 give 146.
+        int h = listBottom() - listTop();
+        return Math.max(16, h * h / (maxScroll + h));
+    }
+
+    /** Only meaningful when `maxScroll` is positive. */
+    private int thumbTop() {
+        // With the values above, scroll=152 puts the thumb 75 px below the top.
+        return listTop() + (int) ((listBottom() - listTop() - thumbHeight()) * ((double) scroll / maxScroll));
     }
 
     // === Fiche de l'objet sélectionné ======================================
@@ -391,6 +404,15 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // The scrollbar is only 2 px wide, so its grab zone also takes 6 px of the gutter to its
+        // right. A press off the thumb first brings the middle of the thumb under the pointer.
+        if (button == 0 && maxScroll > 0
+                && Theme.in(mx, my, px + 6 + listW, listTop(), 8, listBottom() - listTop())) {
+            double off = my - thumbTop();
+            boolean held = off >= 0 && off < thumbHeight();
+            grab = held ? off : thumbHeight() / 2.0;
+            return held || mouseDragged(mx, my, button, 0, 0);
+        }
         // Row boxes come from the last frame. Limiting the check to the list band ignores rows
         // scrolled out of view.
         if (my >= listTop() && my < listBottom()) {
@@ -418,8 +440,25 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button != 0 || grab < 0) return super.mouseDragged(mx, my, button, dx, dy);
+        // Inverse of `thumbTop`: the thumb's travel maps onto 0..`maxScroll`.
+        int travel = listBottom() - listTop() - thumbHeight();
+        long target = Math.round((my - grab - listTop()) * maxScroll / travel);
+        scroll = (int) Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button != 0 || grab < 0) return super.mouseReleased(mx, my, button);
+        grab = -1;
+        return true;
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Only scrolling over the list moves it, by 20 px per unit of wheel delta. Positive `dy`
+        // The wheel moves the list only from over it, by 20 px per unit of delta. Positive `dy`
         // scrolls toward the top, and the result is clamped to 0..`maxScroll`.
         if (mx < px + 8 + listW) {
             scroll = (int) Math.max(0, Math.min(maxScroll, scroll - dy * 20));
